When the controller never becomes ready, this integer command task gives up without a word. `waitForResponse()` returns false and `run()` ends without touching the device and without telling anyone. The command runs on its own thread, so the caller is left waiting for a result or a failure that never comes.

Callers should be able to choose to get a failure notification in that case, through the same failure path the task already uses. Existing callers, and any caller that does not opt in, must keep today's silent behaviour.

Both branches of `run()` are wrapped in `if (controller.waitForResponse())`, and neither has an `else`. When that call returns false, case 0 falls through to `break`, and so does the default branch. The comment in case 0 says this outright: run ends without calling the device and without reporting a failure.

Every other way the task can fail to do its job does go through `controller.notifyFailure`. Case 0 off audio reports `CMD_NOT_AVAILABLE`, and the default branch reports `DEVICE_BUSY` when `startCommand` returns false. The not-ready case is the only one that leaves no trace. The task is started with `new Thread(...).start()`, so the caller has nothing to join on and nothing to catch. A notification is the only feedback available to it.

I make the reporting opt-in rather than always on. Today's callers build the task with three arguments and presumably rely on the silent outcome, perhaps because something else already handles a timeout. Suddenly firing a failure callback for them could produce duplicate or unexpected errors. So the three-argument constructor stays and delegates with reporting off. A new four-argument constructor takes a boolean that turns reporting on. The boolean is stored in a public final field, matching how `controller`, `value` and `taskId` are exposed. The calls `new IntCommandTask(sc, value, 0)` and `new IntCommandTask(sc, value, 1)` keep compiling and keep behaving exactly as before.

For the error code I reuse `DEVICE_BUSY` with an empty message, the same pair the default branch already sends when `startCommand` fails. Not becoming ready is the same condition from the caller's point of view: the device is not taking the command right now. `CMD_NOT_AVAILABLE` would be misleading, because in case 0 it means the command does not exist outside audio mode. I considered throwing from `run()` instead, but an exception on a bare thread is lost, so that gives the caller nothing.

Both branches need the same check, so I put it in one small private method. It is called from the new `else` of each `waitForResponse()` test and only calls `notifyFailure` when reporting was requested. This keeps the two branches symmetric and avoids duplicating the flag check. The `else` attaches to the `waitForResponse()` test, not to the inner audio test. So a ready device never reaches it, and no path can report twice.

Take a task with taskId 1, value 5 and reporting requested. If `waitForResponse()` returns false, the current code does nothing. The new code calls `notifyFailure(DEVICE_BUSY, "")` once. The same task built through the three-argument constructor still does nothing.

If `waitForResponse()` returns true and audio is off, both versions build a payload of `(byte) 6` and send command `0x6`. They report `DEVICE_BUSY` only if `startCommand` returns false. For taskId 0 with reporting requested and a false `waitForResponse()`, the new code also reports `DEVICE_BUSY`. A true result still leads either to `CMD_NOT_AVAILABLE` off audio or to `setFlag(value)` under the device's monitor.

One edge is worth stating plainly. With reporting on, a caller receiving `DEVICE_BUSY` cannot tell whether the controller never became ready or `startCommand` refused the command. In both cases the command did not run, which is what the caller needs to know, so I keep a single code rather than inventing a message text. I also update the header comment and the case-0 comment, since both currently promise unconditional silence when not ready.

A test should stub `waitForResponse()` to return false and check four cases: for taskId 0 and for taskId 1, exactly one `DEVICE_BUSY` notification with reporting on, and none with it off. It should then stub it to return true and check that the audio and non-audio paths behave as before, for both constructors, with no extra notification.

@@ -1,6 +1,7 @@
 /*
  * When run, performs one of two integer-valued device commands, chosen by taskId. Both branches do
- * nothing unless controller.waitForResponse() returns true. In audio mode the value goes to the
+ * nothing unless controller.waitForResponse() returns true; a task built with reporting enabled
+ * then reports DEVICE_BUSY instead of staying silent. In audio mode the value goes to the
  * active device's flags while holding that device's monitor. Otherwise task 0 reports
  * CMD_NOT_AVAILABLE, and any other task sends a one-byte command and reports DEVICE_BUSY if it
  * cannot start.
@@ -15,11 +16,32 @@
      * Selects the branch in run: 0 calls setFlag, and any other value takes the default branch.
      */
     public final int taskId;
+    /**
+     * When true, run reports DEVICE_BUSY if controller.waitForResponse() returns false; when
+     * false, run ends silently in that case.
+     */
+    public final boolean reportWhenNotReady;
 
     public IntCommandTask(SwipeDeviceController controller, int value, int taskId) {
+        this(controller, value, taskId, false);
+    }
+
+    public IntCommandTask(SwipeDeviceController controller, int value, int taskId,
+            boolean reportWhenNotReady) {
         this.taskId = taskId;
         this.controller = controller;
         this.value = value;
+        this.reportWhenNotReady = reportWhenNotReady;
+    }
+
+    /**
+     * Reports DEVICE_BUSY when the controller did not become ready and reporting was requested;
+     * otherwise does nothing, which keeps the silent behaviour of the three-argument constructor.
+     */
+    private void reportNotReady(SwipeDeviceController controller) {
+        if (reportWhenNotReady) {
+            controller.notifyFailure(DeviceCommander.ErrorCode2.DEVICE_BUSY, "");
+        }
     }
 
     @Override
@@ -30,8 +52,8 @@
         switch (id) {
             case 0: {
                 Object lock = SwipeDeviceController.lock;
-                // When waitForResponse returns false, run ends without calling the device and
-                // without reporting a failure.
+                // When waitForResponse returns false, run ends without calling the device; a
+                // failure is reported only if this task was built with reporting enabled.
                 if (controller.waitForResponse()) {
                     if (!SwipeDeviceController.usingAudio) {
                         controller.notifyFailure(DeviceCommander.ErrorCode2.CMD_NOT_AVAILABLE, "");
@@ -43,6 +65,8 @@
                             device.flags.setFlag(value);
                         }
                     }
+                } else {
+                    reportNotReady(controller);
                 }
                 break;
             }
@@ -66,6 +90,8 @@
                             controller.notifyFailure(DeviceCommander.ErrorCode2.DEVICE_BUSY, "");
                         }
                     }
+                } else {
+                    reportNotReady(controller);
                 }
                 break;
             }
